An app that embeds tweets can only send the oEmbed options the request builder already knows, such as theme, width and do-not-track. There is no way to ask for anything else the endpoint accepts, for example a link colour or a widget type, without reimplementing the whole request. Let an app supply further options once, when it sets up the Twitter network object, and have them sent with every tweet request. Values such as "#55acee" must arrive intact. Options already decided per tweet must be refused at setup. Existing setups and their requests must stay as they are.

Today getTwitterResponse builds a fixed map of query parameters, url first and dnt last, and turns it straight into the request string. Everything between those two comes from TwitterParams or a constant, so the set of options is closed. The class is open, but the map is a local value inside the one method, so a subclass that wants a single additional option has to override the method and rebuild the address, the network call, the null-body check and the parsing. That is a lot of copying to get one link_color into the query.

The options I have in mind, a link colour or a widget type, are a matter of the app's look rather than of one tweet. That points at the constructor and not at TwitterParams, which describes a single request and is used outside this class as well. A protected hook for subclasses would also work, but it forces every app to subclass just to hand over a small map. So I take an optional third constructor argument, extraOptions, a map of strings that is empty by default. A map also avoids naming one Kotlin property for every option the endpoint may have.

The class is constructed from Java in the default dependency module, as new TwitterNetworkImpl(network, parser). A Kotlin default value alone is invisible to Java, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, and both that call and any Kotlin subclass passing two arguments go on working. The properties network and parser stay public as they are.

Encoding matters here in a way it does not for the existing pairs. Those are written as plain key=value, and I leave them exactly so, since changing the form of the url value would alter requests that go out today. Free text from an app is different: "#55acee" written raw would begin a fragment, and the colour would never reach the server. With URLEncoder and UTF-8 the pair becomes link_color=%2355acee. An ampersand in a value likewise becomes %26 instead of splitting the pair in two. I encode the names as well as the values, for the same reason.

The other trap is a name that the builder already sets. If an app passes theme=dark and the tweet is requested in light mode, the query would carry theme twice and the outcome would depend on how the server reads duplicates. Silently dropping one of them hides a configuration mistake. I prefer to refuse it with require in the constructor, so the IllegalArgumentException appears at setup and names the offending keys. This needs a set of the nine names, and url has to become a constant like the others so the set and the map cannot drift apart on it. The comparison is exact, so only the precise spelling is refused.

Take a request for tweet 20 with width 325 and dnt true. Now the query starts with url, carries maxwidth=325 and ends in dnt=true. With no extra options it comes out character for character the same, because an empty list is appended. With link_color set to "#55acee" it ends in dnt=true&link_color=%2355acee. I encode the pairs once, at construction, so a later change to the caller's map has no effect on requests and cannot slip past the check.

Tests should capture the address handed to network and pin four things: the unchanged query from the two-argument constructor, the encoded option at the end, several options in the order of the given map, and the exception for a reserved name such as theme or url. The comments on the overall flow and on pair order also have to mention the additional options, since the dnt pair is no longer necessarily the last one.

@@ -1,26 +1,42 @@
 /*
  * Builds an oEmbed request for one tweet, fetches it and parses the reply. getTwitterResponse
  * turns each TwitterParams option into a query pair, keyed by the companion constants. It joins
- * the pairs after the oEmbed endpoint, sends the URL through network and hands the response body
- * to parser.
+ * the pairs, followed by those from extraOptions, after the oEmbed endpoint, sends the URL through
+ * network and hands the response body to parser.
  */
 package com.news.screens.repository.network.twitter
 
 import com.news.screens.repository.network.Network
+import java.net.URLEncoder
 
 /**
  * Default Implementation for [TwitterNetwork]
  *
  * @property network: to make the network call to Twitter.
  * @property parser: used to parse the twitter response.
+ * @param extraOptions: further oEmbed options sent with every request, e.g. link_color. Names and
+ * values are given unencoded. Names that are already set per tweet are rejected.
  */
-open class TwitterNetworkImpl(val network: Network, val parser: TwitterParser) : TwitterNetwork {
+open class TwitterNetworkImpl @JvmOverloads constructor(
+        val network: Network,
+        val parser: TwitterParser,
+        extraOptions: Map<String, String> = emptyMap()
+) : TwitterNetwork {
+
+    // Encoded once here, so later changes to the given map do not affect requests.
+    private val extraPairs: List<String>
+
+    init {
+        val clashes = extraOptions.keys.filter { it in RESERVED_KEYS }
+        require(clashes.isEmpty()) { "Options already set per tweet: $clashes" }
+        extraPairs = extraOptions.map { (key, value) -> "${encode(key)}=${encode(value)}" }
+    }
 
     override suspend fun getTwitterResponse(params: TwitterParams): TwitterResponse? {
         // The tweet id is appended to the status URL to form the url value, and the other values
         // use their string form, e.g. maxwidth=325 and hide_media=false.
         val queryParams = mapOf(
-                "url" to "$TWITTER_STATUS_URL${params.tweetId}",
+                URL_KEY to "$TWITTER_STATUS_URL${params.tweetId}",
                 THEME_KEY to if (params.isDarkOn) THEME_DARK_KEY else THEME_LIGHT_KEY,
                 MAX_WIDTH_KEY to params.width,
                 ALIGN_KEY to params.alignment.code,
@@ -30,11 +46,10 @@
                 OMIT_SCRIPT_KEY to params.isOmitScript,
                 DO_NO_TRACK to params.isDnt
         )
-        // mapOf keeps insertion order, so url comes first and the pairs are joined with "&" in the
-        // order listed above.
-        val url = "$TWITTER_OEMBED_URL?${queryParams.map { (key, value) -> "$key=$value" }.joinToString(
-                separator = PARAMS_SEPARATOR
-        )}"
+        // mapOf keeps insertion order, so url comes first, the other pairs follow in the order
+        // listed above and the extra options come last, all joined with "&".
+        val pairs = queryParams.map { (key, value) -> "$key=$value" } + extraPairs
+        val url = "$TWITTER_OEMBED_URL?${pairs.joinToString(separator = PARAMS_SEPARATOR)}"
         // A missing body throws IllegalStateException, so a null result can come only from
         // parser.parse.
         val body = network.getHttpResponse(url).body ?: throw IllegalStateException("Received a null body")
@@ -58,6 +73,15 @@
         private const val HIDE_THREAD_KEY = "hide_thread"
         private const val OMIT_SCRIPT_KEY = "omit_script"
         private const val DO_NO_TRACK = "dnt"
+        private const val URL_KEY = "url"
+
+        // Every key that getTwitterResponse sets itself.
+        private val RESERVED_KEYS = setOf(
+                URL_KEY, THEME_KEY, MAX_WIDTH_KEY, ALIGN_KEY, LANGUAGE_KEY,
+                HIDE_MEDIA_KEY, HIDE_THREAD_KEY, OMIT_SCRIPT_KEY, DO_NO_TRACK
+        )
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
         const val TWITTER_OEMBED_URL = "https://publish.twitter.com/oembed"
         const val TWITTER_STATUS_URL = "https://twitter.com/Interior/status/"
